The preset clipboard only works on whole presets. Paste overwrites every channel, the channel-type flag and the preset name at once. A common job is to give one output the same settings as another, such as mirroring a tuned left channel onto the right one. Today that has to be done by hand, field by field. Please let a caller paste a single copied channel onto a chosen live channel of the current preset. The target's channel type, the other channels and the preset name should stay untouched. An empty clipboard or a bad channel index should be refused without changing anything.

Right now the class has one way back out of the clipboard. Paste walks every index from 0 up to MadbitIO.channels_count and writes each snapshot channel over the matching live channel. Before the loop it sets can_change_type_1_4_channel and current_preset_name, and after it it stores the name in presets_names at the current preset's slot and calls send_preset. That is right for "duplicate this preset into another slot". It is too coarse for the everyday case of making one output match another inside a preset. The snapshot already holds every channel's settings separately, so the data needed for a per-channel paste is there. Only the operation is missing.

The field-by-field copying is written out twice, once in Copy (live into snapshot) and once in Paste (snapshot into live). Each copy lists mute, solo, phase180, level, delay_ms, the eight source flags, channel_type, syncro_delay_level, the six filter fields, and the four EQ arrays element by element. A single-channel paste would need a third copy of that list, with a different pair of indexes on each side. Three hand-kept copies of about twenty-five assignments is where a newly added DSPChannel field gets copied in one place and forgotten in another. So I am pulling the list into one private static helper, copy_channel(dst, src, with_type). Copy, Paste and the new method all go through it.

The helper keeps the property that the Copy comment promises. It copies plain fields by value and copies eq_freq, eq_gain, eq_Q and eq_enable element by element, never assigning one channel's arrays to another. That matters even more for the new method. Pasting snapshot channel 0 into live channel 1 must not leave live channel 1 sharing arrays with the snapshot. Otherwise a later edit on the live channel would silently change the clipboard. The loop bound is dst.EQ_COUNT, read through an instance in the same way the loops already read channels[i].EQ_COUNT.

The with_type parameter exists because of channel_type. In a whole-preset paste the channel types move together with can_change_type_1_4_channel, so the set stays consistent, and Copy and Paste pass true. For a single channel, I think the type describes the output slot rather than the tuning. The separate can_change_type_1_4_channel flag suggests that types on the first channels are constrained, and copying channel 0's type onto channel 5, for example, could produce a combination the device or UI would not normally allow. So the channel paste passes false, and the target keeps its own channel_type. I considered saving and restoring the type around a full copy, but that needs a local of the field's type. A flag on the helper keeps the copy in one place and avoids that.

The new method is PasteChannel(from_channel, to_channel). It returns a boolean because, unlike Paste, it has clear ways to be called wrongly, and a caller wiring this to two spinners or a menu should learn that nothing happened. It returns false without touching anything if empty is still true. That covers both "never copied" and "cleared since the last copy". It also returns false if either index is below 0 or not below MadbitIO.channels_count. Otherwise it copies snapshot channel from_channel onto live channel to_channel, calls Global.madbit_io.send_preset(), and returns true.

Checking empty here differs from Paste, which does not test the flag. I am leaving Paste as it is, since its behaviour is documented and callers may rely on it. The new method has no existing callers, and pasting the constructor's default DSPChannel values over one output before any Copy, or stale values after a Clear, is never what the user means. So refusing is the sensible contract from the start. The header comment gets a sentence saying the channel paste does test the flag, so nobody assumes both behave the same way.

What PasteChannel leaves alone matters as much as what it writes. It does not touch current_preset_name or presets_names. Mirroring the left channel onto the right should not rename the preset to whatever preset the clipboard came from, which is what whole-preset Paste does. It does not touch can_change_type_1_4_channel or any live channel other than to_channel. Like Paste, it writes into whichever preset is current at call time and does not change current_preset. copy_preset_number is still only read through get_num_preset.

Here is an example. Copy is called while live channel 0 has delay_ms 2, hpf_freq 80 and eq_gain[0] of -3, and live channel 1 has other values. The user then calls PasteChannel(0, 1). Live channel 1 now has delay_ms 2, hpf_freq 80 and eq_gain[0] -3, plus all of channel 0's other copied settings, but keeps its own channel_type. Channel 0, the preset name and the names table are unchanged, and send_preset runs once. Under the present code, the closest option is Paste, which would also overwrite channel 0 and every other channel, and the name. If the user had edited channel 0 since the copy, those edits would be lost.

A second example covers the refusals. PasteChannel(0, MadbitIO.channels_count) fails the upper bound on to_channel and returns false. No live field changes and send_preset is not called. Calling Clear and then PasteChannel(0, 1) also returns false, although the snapshot arrays still hold the earlier values, because Clear only flips empty. PasteChannel(2, 2) is allowed. It restores one channel of the current preset to its copied state, which is a useful "undo my edits on this output".

Calling send_preset after a single-channel change pushes the whole preset rather than one channel. That is the only sending routine this class already uses, and Paste does the same. A narrower per-channel send might exist in MadbitIO, but that would still have to be checked. I do not want this change to depend on an assumption about the device protocol. Sending the full preset is heavier than needed but certainly correct.

Copy and Paste keep their behaviour through the refactor. The helper assigns exactly the same set of fields as the two inline blocks, in the same order. Since these are independent field assignments with no side effects, the order does not matter. Copy still sets empty to false only after the loop over all channels. Paste still writes all channels before the presets_names store and the send_preset call, so its comment about send_preset coming last stays true. The constructor, Clear, isEmpty and get_num_preset are untouched, and the copy_preset field that MadbitIO creates with new CopyPreset() keeps working unchanged.

A test should pin down several cases. It should check that after Copy and PasteChannel(0, 1), every non-type field of live channel 1 equals the snapshot's channel 0, and that its channel_type keeps its earlier value. Live channel 0 and current_preset_name should be unchanged, and send_preset should be called once. It should check that changing an EQ element on live channel 1 afterwards does not change what a second PasteChannel(0, 2) writes, which proves no array is shared. The refusals need cases too: before any Copy, after Clear, and with from_channel or to_channel set to -1 or channels_count. Each should return false and leave the live channels identical to before. Finally, a plain Copy followed by Paste should still restore every field, including channel_type, which guards the refactor of the two old loops.

@@ -5,6 +5,8 @@
  * marks it empty again. Paste writes the snapshot back into Global.madbit_io, stores the copied
  * name in the current preset's presets_names slot and calls send_preset. Paste does not test the
  * empty flag, so isEmpty is how a caller tells whether Copy has run since the last Clear.
+ * PasteChannel writes a single copied channel onto one live channel of the current preset, keeping
+ * the target's channel_type and the preset name; unlike Paste it refuses to run while empty.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -56,36 +58,7 @@
         current_preset_name=Global.madbit_io.current_preset_name;
 
         for (int i=0;i<MadbitIO.channels_count;i++) {
-            channels[i].mute = Global.madbit_io.channels[i].mute;
-            channels[i].solo = Global.madbit_io.channels[i].solo;
-            channels[i].phase180 = Global.madbit_io.channels[i].phase180;
-            channels[i].level = Global.madbit_io.channels[i].level;
-            channels[i].delay_ms = Global.madbit_io.channels[i].delay_ms;
-            channels[i].source_dig_l = Global.madbit_io.channels[i].source_dig_l;
-            channels[i].source_dig_r = Global.madbit_io.channels[i].source_dig_r;
-            channels[i].source_analog_1 = Global.madbit_io.channels[i].source_analog_1;
-            channels[i].source_analog_2 = Global.madbit_io.channels[i].source_analog_2;
-            channels[i].source_analog_3 = Global.madbit_io.channels[i].source_analog_3;
-            channels[i].source_analog_4 = Global.madbit_io.channels[i].source_analog_4;
-            channels[i].source_analog_5 = Global.madbit_io.channels[i].source_analog_5;
-            channels[i].source_analog_6 = Global.madbit_io.channels[i].source_analog_6;
-            channels[i].channel_type = Global.madbit_io.channels[i].channel_type;
-            channels[i].syncro_delay_level = Global.madbit_io.channels[i].syncro_delay_level;
-
-            channels[i].hpf_freq = Global.madbit_io.channels[i].hpf_freq;
-            channels[i].hpf_slope = Global.madbit_io.channels[i].hpf_slope;
-            channels[i].hpf_type = Global.madbit_io.channels[i].hpf_type;
-            channels[i].lpf_freq = Global.madbit_io.channels[i].lpf_freq;
-            channels[i].lpf_slope = Global.madbit_io.channels[i].lpf_slope;
-            channels[i].lpf_type = Global.madbit_io.channels[i].lpf_type;
-
-            for (int j = 0; j < channels[i].EQ_COUNT; j++)
-            {
-                channels[i].eq_freq[j] = Global.madbit_io.channels[i].eq_freq[j];
-                channels[i].eq_gain[j] = Global.madbit_io.channels[i].eq_gain[j];
-                channels[i].eq_Q[j] = Global.madbit_io.channels[i].eq_Q[j];
-                channels[i].eq_enable[j] = Global.madbit_io.channels[i].eq_enable[j];
-            }
+            copy_channel(channels[i], Global.madbit_io.channels[i], true);
         }
         empty=false;
     }
@@ -99,36 +72,7 @@
         Global.madbit_io.can_change_type_1_4_channel=can_change_type_1_4_channel;
         Global.madbit_io.current_preset_name=current_preset_name;
         for (int i=0;i<MadbitIO.channels_count;i++) {
-            Global.madbit_io.channels[i].mute = channels[i].mute;
-            Global.madbit_io.channels[i].solo = channels[i].solo;
-            Global.madbit_io.channels[i].phase180 = channels[i].phase180;
-            Global.madbit_io.channels[i].level = channels[i].level;
-            Global.madbit_io.channels[i].delay_ms = channels[i].delay_ms;
-            Global.madbit_io.channels[i].source_dig_l = channels[i].source_dig_l;
-            Global.madbit_io.channels[i].source_dig_r = channels[i].source_dig_r;
-            Global.madbit_io.channels[i].source_analog_1 = channels[i].source_analog_1;
-            Global.madbit_io.channels[i].source_analog_2 = channels[i].source_analog_2;
-            Global.madbit_io.channels[i].source_analog_3 = channels[i].source_analog_3;
-            Global.madbit_io.channels[i].source_analog_4 = channels[i].source_analog_4;
-            Global.madbit_io.channels[i].source_analog_5 = channels[i].source_analog_5;
-            Global.madbit_io.channels[i].source_analog_6 = channels[i].source_analog_6;
-            Global.madbit_io.channels[i].channel_type = channels[i].channel_type;
-            Global.madbit_io.channels[i].syncro_delay_level = channels[i].syncro_delay_level;
-
-            Global.madbit_io.channels[i].hpf_freq = channels[i].hpf_freq;
-            Global.madbit_io.channels[i].hpf_slope = channels[i].hpf_slope;
-            Global.madbit_io.channels[i].hpf_type = channels[i].hpf_type;
-            Global.madbit_io.channels[i].lpf_freq = channels[i].lpf_freq;
-            Global.madbit_io.channels[i].lpf_slope = channels[i].lpf_slope;
-            Global.madbit_io.channels[i].lpf_type = channels[i].lpf_type;
-
-            for (int j = 0; j < channels[i].EQ_COUNT; j++)
-            {
-                Global.madbit_io.channels[i].eq_freq[j] = channels[i].eq_freq[j];
-                Global.madbit_io.channels[i].eq_gain[j] = channels[i].eq_gain[j];
-                Global.madbit_io.channels[i].eq_Q[j] = channels[i].eq_Q[j];
-                Global.madbit_io.channels[i].eq_enable[j] = channels[i].eq_enable[j];
-            }
+            copy_channel(Global.madbit_io.channels[i], channels[i], true);
         }
 
         // send_preset is called last, after every channel field and both name copies have been
@@ -136,4 +80,69 @@
         Global.madbit_io.presets_names[Global.madbit_io.current_preset]=current_preset_name;
         Global.madbit_io.send_preset();
     }
+
+    /**
+     * Writes one copied channel onto one live channel of whichever preset is current now, for
+     * example to give the right output the settings of the left one. The target keeps its own
+     * channel_type; the other channels, the preset name, presets_names and
+     * can_change_type_1_4_channel are not touched. Returns false and changes nothing if nothing
+     * has been copied since the last Clear or either index is outside 0..channels_count-1;
+     * otherwise calls send_preset and returns true.
+     */
+    public boolean PasteChannel(int from_channel, int to_channel)
+    {
+        if (empty)
+        {
+            return false;
+        }
+        if (from_channel < 0 || from_channel >= MadbitIO.channels_count
+                || to_channel < 0 || to_channel >= MadbitIO.channels_count)
+        {
+            return false;
+        }
+        copy_channel(Global.madbit_io.channels[to_channel], channels[from_channel], false);
+        Global.madbit_io.send_preset();
+        return true;
+    }
+
+    /**
+     * Copies every setting of src into dst field by field, and the EQ arrays element by element,
+     * so dst never shares an array with src. channel_type is copied only when with_type is true.
+     */
+    private static void copy_channel(DSPChannel dst, DSPChannel src, boolean with_type)
+    {
+        dst.mute = src.mute;
+        dst.solo = src.solo;
+        dst.phase180 = src.phase180;
+        dst.level = src.level;
+        dst.delay_ms = src.delay_ms;
+        dst.source_dig_l = src.source_dig_l;
+        dst.source_dig_r = src.source_dig_r;
+        dst.source_analog_1 = src.source_analog_1;
+        dst.source_analog_2 = src.source_analog_2;
+        dst.source_analog_3 = src.source_analog_3;
+        dst.source_analog_4 = src.source_analog_4;
+        dst.source_analog_5 = src.source_analog_5;
+        dst.source_analog_6 = src.source_analog_6;
+        if (with_type)
+        {
+            dst.channel_type = src.channel_type;
+        }
+        dst.syncro_delay_level = src.syncro_delay_level;
+
+        dst.hpf_freq = src.hpf_freq;
+        dst.hpf_slope = src.hpf_slope;
+        dst.hpf_type = src.hpf_type;
+        dst.lpf_freq = src.lpf_freq;
+        dst.lpf_slope = src.lpf_slope;
+        dst.lpf_type = src.lpf_type;
+
+        for (int j = 0; j < dst.EQ_COUNT; j++)
+        {
+            dst.eq_freq[j] = src.eq_freq[j];
+            dst.eq_gain[j] = src.eq_gain[j];
+            dst.eq_Q[j] = src.eq_Q[j];
+            dst.eq_enable[j] = src.eq_enable[j];
+        }
+    }
 }
